When a list import fails, the log says almost nothing useful. The worker thread logs only the exception's message, which is often just "null", with no stack trace, no file path and no hint of which part failed. Reading the file, saving to the database and recording analytics all end up in the same dialog. Missing columns or a missing file path from earlier steps go unnoticed until something deep inside fails. The attach-time error also names the wrong interface.

Please make the import explain itself in the log: which file it used, which stage failed, how long it took and the full exception.

Today `onCompleteClicked` starts a worker thread. It reads three values from the shared step data: `columns`, `filePath` and `listName`. It then runs one try block that initialises `DbHelper`, opens a Realm, calls `CsvUtils.importCsv`, copies the result with `copyMailingList`, closes the Realm and calls `trackImport`. Any exception from any of these lands in the single catch. That catch logs `String.valueOf(e.getMessage())` and nothing else. The stack trace is thrown away, and the log line does not say which file was being imported or which of the six calls threw.

That is the heart of the problem. For a `NullPointerException` from the parser, the message is usually null, so the log gets the literal text "null" under the fragment's tag. The user sees the same dialog whatever went wrong: "Error: Import failed. Please check that the file is formatted correctly." So a failure while copying into Realm, or while recording the analytics event after the list was already saved, looks exactly like a malformed file. Someone reading the log has no way to tell these apart.

My fix has three parts. First, the catch logs with the `Log.e(tag, message, throwable)` overload, so the stack trace is kept. Its message names the file and the stage that failed. Second, a local `stage` string is set before each step of the try block: initializing database, opening Realm, reading file, copying list into Realm and tracking import. Because `stage` and the catch live in the same `run()` method, the local does not need to be final, and the catch reads whatever value it held when the exception was thrown. Third, the thread notes `SystemClock.elapsedRealtime()` before the try, so both the success line and the failure line report the elapsed milliseconds. Slow or stuck imports of large files then show up in the log. `SystemClock` is a new import from `android.os`, next to the `Handler`, `Looper` and `Message` imports already there. I prefer it to wall-clock time because it is not affected by clock changes.

I also considered just wrapping each call in its own try/catch. That would multiply the `trackImportError` and `mHandler.obtainMessage(1001, e)` calls and make the flow harder to read. A stage string gives the same information with one catch, and it leaves the control flow as it is: which messages go to the Handler, in which cases, and what ends up in Realm.

While reading the file I must be careful not to change what happens. It is tempting to log the row and column counts right after `importCsv` returns. But `trackImport` already calls `getRows().size()` and `getColumns().size()`, and it runs after the copy into Realm. If I call those methods earlier and one of them is null, the exception would fire before the copy, and the list would no longer be saved where it is saved today. So the success path logs only the file read, the new list's id after the copy, and a final info line with the list name and elapsed time. The counts stay in the analytics event, where they already are.

The next gap is the inputs themselves. `getColumns()` is an unchecked cast of whatever sits under `columns`, and `getFilePath()` reads `filePath`. Both were stored by an earlier step. `getListName()` reads the value the text watcher here writes on every edit. If any of them is missing, the failure shows up later as an obscure exception inside `importCsv`. I add a small private helper, called at the start of the worker, that logs the file path, the column count (or "none") and the list name at debug level. It warns separately when the columns are null or empty, when the file path is null, or when the list name is null or empty.

It only logs. It does not abort the import, because stopping early would change behaviour that callers and users see today. The warnings just make the cause of the failure that follows obvious. An empty list name is possible even though `verifyStep` rejects it, because the stepper decides whether verification runs before complete, and the watcher stores every value, including an empty one.

Two examples. Take a file at `/sdcard/contacts.csv` whose parsing throws an NPE with a null message. Today the log holds "null" under the fragment's tag. After the change it holds "Import of /sdcard/contacts.csv failed while reading file after 12 ms", followed by the full trace, where the 12 is whatever time elapsed. Now take an import where the earlier step stored no columns at all. Today nothing is logged until the parser fails. After the change the log first shows "Starting import: file=/sdcard/contacts.csv, columns=none, listName=Friends" and then "No columns were chosen before the import step", before the failure line that names the stage.

On the main thread, the `Handler` currently logs only unknown message codes. I add a warning in the 1001 case saying that the error dialog is about to be shown, and whether the fragment is still attached, using `isAdded()`. Inside the anonymous `Handler` subclass that call resolves to the enclosing fragment, since `Handler` has no such method. This matters because `showImportError` builds its dialog from `getActivity()`. If the import finishes after the user leaves the screen, the log will show the fragment was detached just before any crash there.

In the 1002 case I log the `mailingListId` being stored before `dataManager.put`. That ties a completed stepper to a concrete id. The existing comment, which says that for 1001 the exception in `obj` is not read, stays true, since the new 1001 line does not touch `m.obj`.

Two smaller diagnostics belong to the same goal. `onError` only shows a toast. I also log the verification message at debug level, so a blocked completion can be seen in the log next to the rest of the import trace.

The `IllegalStateException` in `onAttach` says "MaterialStepDataManager", but the check is against `StepDataManager`. I correct the name and append the actual class of the context, so a wrong host activity is identified at once. This changes the exception text. Nothing in the program should depend on that text. The adapter only calls `newInstance()`, and the ButterKnife binding only holds a reference to the fragment, so neither is affected.

Things I deliberately leave alone: the analytics event names and property keys, because a dashboard may depend on them. Also the dialog text, the message codes 1001 and 1002, and the fact that the Realm is not closed on the failure path. Changing those would go beyond diagnostics. The new log lines include the user's list name and file path. The list name is already sent to analytics, so logging it locally is no new exposure.

As for tests, the important thing to pin down is that diagnostics change no outcome. A successful import must still send 1002 with the same `MailingList`, and a failing one must still send 1001 with the same exception. I would also check that the failure log carries the throwable, names the right stage and names the file path. A test with the columns missing should see the warning before the 1001 message arrives. A test where `trackImport` throws should see "tracking import" as the stage, which confirms that the list was copied before the failure.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -68,7 +69,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof StepDataManager)) {
-            throw new IllegalStateException("Activity must implement MaterialStepDataManager interface!");
+            throw new IllegalStateException("Activity must implement StepDataManager interface! Got "
+                    + context.getClass().getName());
         }
         dataManager = (StepDataManager) context;
     }
@@ -123,6 +125,8 @@
             public void handleMessage(Message m) {
                 switch (m.what) {
                     case 1001:
+                        Log.w(tag, "Import failed, showing error dialog (fragment attached: "
+                                + isAdded() + ")");
                         callback.getStepperLayout().hideProgress();
                         showImportError();
                         break;
@@ -130,6 +134,7 @@
                         // For code 1002, obj carries the imported MailingList; for 1001 it carries
                         // the exception, which is not read.
                         MailingList mailingList = (MailingList) m.obj;
+                        Log.d(tag, "Import succeeded, storing mailingListId " + mailingList.getId());
 
                         //save id of mailing list
                         dataManager.put("mailingListId",mailingList.getId());
@@ -154,26 +159,42 @@
                 List<Column> columns = getColumns();
                 String csvFile = getFilePath();
                 String listName = getListName();
+                logImportInputs(columns, csvFile, listName);
+
+                // Names the part of the import in progress, so the log tells a bad file apart
+                // from a database or analytics failure.
+                String stage = "initializing database";
+                long startTime = SystemClock.elapsedRealtime();
 
                 try {
 
                     DbHelper.initialize(getContext());
                     // The worker thread opens its own Realm and closes it once the list is copied.
+                    stage = "opening Realm";
                     Realm realm = Realm.getDefaultInstance();
                     // Any exception from reading the file, copying it or tracking it lands in the
                     // catch below and becomes message 1001.
+                    stage = "reading file";
                     MailingList m = CsvUtils.importCsv(columns, csvFile, listName);
+                    Log.d(tag, "Read " + csvFile + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    stage = "copying list into Realm";
                     DbHelper.getInstance().copyMailingList(realm, m);
                     realm.close();
-
+                    Log.d(tag, "Copied list into Realm with id " + m.getId());
+
+                    stage = "tracking import";
                     trackImport(m);
+                    Log.i(tag, "Imported list \"" + listName + "\" in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     // The Handler runs on the main looper, so the UI changes that follow happen on
                     // the main thread and not on this worker.
                     mHandler.obtainMessage(1002, m).sendToTarget();
                 } catch (Exception e) {
-                    // e.getMessage() can be null, so String.valueOf keeps Log.e from throwing inside
-                    // this catch block.
-                    Log.e(tag, String.valueOf(e.getMessage()));
+                    // Passing the exception keeps its stack trace; its message alone is often null
+                    // and says nothing about where the import stopped.
+                    Log.e(tag, "Import of " + csvFile + " failed while " + stage + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
                     trackImportError(csvFile, e);
                     mHandler.obtainMessage(1001, e).sendToTarget();
                 }
@@ -205,6 +226,7 @@
 
     @Override
     public void onError(VerificationError error) {
+        Log.d(tag, "Step verification failed: " + error.getErrorMessage());
         Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -225,6 +247,26 @@
 
     private String getListName() {
         return (String) dataManager.get("listName");
+    }
+
+    /**
+     * Logs the step data the import starts from and warns about anything missing, so a failure
+     * that follows can be traced to an earlier step rather than to the file itself. Only logs;
+     * the import goes ahead either way.
+     */
+    private void logImportInputs(List<Column> columns, String filePath, String listName) {
+        Log.d(tag, "Starting import: file=" + filePath + ", columns="
+                + (columns == null ? "none" : Integer.toString(columns.size()))
+                + ", listName=" + listName);
+        if (columns == null || columns.isEmpty()) {
+            Log.w(tag, "No columns were chosen before the import step");
+        }
+        if (filePath == null) {
+            Log.w(tag, "No file path was stored before the import step");
+        }
+        if (listName == null || listName.isEmpty()) {
+            Log.w(tag, "No list name was entered before completing the import");
+        }
     }
 
     private void showImportError() {
